On the downline capital price screen, "Lanjutkan" saves the percentage last shown by "Atur", even if the user has since typed a different one. It should hold back and ask for "Atur" again, so nobody saves a percentage other than the one they see in the field.

According to the class comment, "Atur" shows the prices with a percentage and "Lanjutkan" saves that percentage. The submit branch only tests whether percent is null and otherwise passes it to costpriceresellerupd. It never looks at etPercentage, which stays editable after the preview. The field can therefore hold one number while another one is sent, and nothing on this path tells the user.

Suppose the user enters 5, presses "Atur", changes the field to 7 and presses "Lanjutkan". Today the RequestDownlinePriceUpdate carries 5.0 although the field reads 7. With the check, 7.0 differs from 5.0, so a toast asks for "Atur" first, the screen shakes and no request goes out. If the field still reads 5, or reads 5.0, both sides parse to the same Double and the save goes ahead as it does now.

Saving the typed value directly would be shorter, but it would store prices that the user has not previewed and would skip the 0 to 100 check that "Atur" performs. Running the preview automatically from "Lanjutkan" would make one button do two things. Refusing the save keeps the two steps separate and matches how the missing percentage is already handled, with a toast and a shake. I don't set etPercentage.error here, because the typed number may be perfectly valid and the mark could linger after the user presses "Atur" without editing the field again.

Both buttons have to read the field in the same way, so the parsing moves into one small helper. An emptied or unreadable field parses to null, which differs from any previewed percentage and is refused too. load() clears both mPercentage and the field, so after it runs the existing "Atur persentase terlebih dahulu" branch still answers first. The class comment needs the new condition as well. A test should pin down that a changed or emptied field sends nothing, that an unchanged field sends the previewed value, and that pressing "Atur" with the new number makes saving possible again.

@@ -21,8 +21,8 @@
 /**
  * A downline's capital prices (extra ConstantApp.RESELLER_ID) for the operator picked in atOperator
  * (costpricereseller). "Atur" shows them as the reseller's capital price plus a percentage
- * (costPriceResellerUpdateBy), "Lanjutkan" saves that percentage (costpriceresellerupd), "Batal"
- * drops it.
+ * (costPriceResellerUpdateBy), "Lanjutkan" saves that percentage (costpriceresellerupd) as long as
+ * the field still holds it, "Batal" drops it.
  */
 class PricesCapitalDownlinePriceSetActivity : BaseActivity() {
 
@@ -52,7 +52,7 @@
             load()
         }
         btnSetPercentage.setOnClickListener {
-            val percent = etPercentage.text.toString().trim().toDoubleOrNull()
+            val percent = typedPercentage()
             if (percent == null || percent < 0 || percent > 100) {
                 etPercentage.error = "Persentase 0 sampai 100"
                 toast(this@PricesCapitalDownlinePriceSetActivity, "Persentase 0 sampai 100")
@@ -69,11 +69,19 @@
             if (percent == null) {
                 toast(this@PricesCapitalDownlinePriceSetActivity, "Atur persentase terlebih dahulu")
                 root.startAnimation(animationShake)
+            } else if (typedPercentage() != percent) {
+                // The list shows the prices for another percentage than the one now in the field.
+                toast(this@PricesCapitalDownlinePriceSetActivity, "Persentase diubah, tekan Atur terlebih dahulu")
+                root.startAnimation(animationShake)
             } else {
                 priceViewModel.costpriceresellerupd(RequestDownlinePriceUpdate(mResellerID, mOperatorID, percent))
             }
         }
     }
+
+    /** The percentage in the field, null when it is empty or not a number. */
+    private fun typedPercentage(): Double? =
+        mBinding.etPercentage.text.toString().trim().toDoubleOrNull()
 
     private fun load() {
         mPercentage = null
